The channel variant list always stops at 12 rows, so a screen that wants only a few variants, or all of them, has no way to ask. Let callers choose how many channels come back. Existing callers must keep the results they get today.

The channel query binds its third parameter to the literal 12, and the comment beside it says that at most 12 channels come back. The object carries only a kind, a key and the adult setting, so nothing a caller passes can reach that number. The cap is already a bound parameter, which means the statement is ready for a different value and only the object lacks a place to hold one.

I keep the limit as one more public final field beside the others and set it through an additional constructor. The three-argument constructor stays and delegates with the default of 12. Callers depend on it: the content repository, for instance, builds a kind 1 query from a key and an adult flag to find series siblings. The obvious alternative is to bind a larger number for everyone, but that changes every existing channel list with more than 12 matches and still leaves the size fixed. Trimming the returned list in the caller only helps those who want fewer rows, and it maps rows just to throw them away.

Take a key that matches 20 eligible channels. Today 12 come back whatever the caller wants. With the new constructor a limit of 5 gives 5 and a limit of 30 gives all 20, while the three-argument form still gives 12. Zero gives an empty list. SQLite reads a negative limit as no upper bound, so -1 also gives all 20. I document that meaning on the field rather than reject negative values, because it is a useful way to ask for everything.

The series query is described as uncapped, and I leave it so: the field applies to kind 0 only, and its comment says that. The opening comment states the 12-row cap as a fixed fact, so it has to describe a default instead. A test should pin the three-argument form at 12 rows for 20 matches, then check limits of 5, 0 and -1, and confirm that a kind 1 query returns every match even when a small limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Each query prepares its statement, binds its parameters and looks up column positions by name.
  * It then steps through the rows, turning each into an entity, and closes the statement in a
- * finally block. The channel query drops junk rows, ranks variants and is capped at 12 rows. The
- * series query is uncapped and orders rows by the state of each row's source.
+ * finally block. The channel query drops junk rows, ranks variants and is capped at 12 rows unless
+ * the caller sets another limit. The series query is uncapped and orders rows by the state of each
+ * row's source.
  */
 package unnamed;
 
@@ -35,10 +36,22 @@
      */
     public final String key;
 
+    private static final int DEFAULT_CHANNEL_LIMIT = 12;
+    /**
+     * Most channels returned for kind 0. A negative value means no cap, as in SQLite. Other kinds
+     * ignore it.
+     */
+    public final int channelLimit;
+
     public EntityListQuery(int kind, String key, boolean includeAdult) {
+        this(kind, key, includeAdult, DEFAULT_CHANNEL_LIMIT);
+    }
+
+    public EntityListQuery(int kind, String key, boolean includeAdult, int channelLimit) {
         this.kind = kind;
         this.includeAdult = includeAdult;
         this.key = key;
+        this.channelLimit = channelLimit;
     }
 
     @Override // unnamed.UnaryFunction
@@ -56,8 +69,8 @@
                 try {
                     statement.bindText(1, key);
                     statement.bindLong(2, includeAdult ? 1L : 0L);
-                    // At most 12 channels come back.
-                    statement.bindLong(3, 12L);
+                    // At most channelLimit channels come back, or all of them if it is negative.
+                    statement.bindLong(3, this.channelLimit);
                     // Column positions are looked up once by name before stepping, not on every
                     // row.
                     int idIndex = StatementColumns.columnIndex(statement, "id");
